The top-sellers refresh reads and stores the server response on the UI thread, and it is not all-or-nothing. The old cached rows are deleted before the array is fully read. So one entry with a missing key leaves a half-written table behind a grid that still shows the old list. A non-numeric id crashes the app after the cache has already been wiped. Failures are also reported as magic strings that a real body could match. The refresh should parse and store off the main thread. It should replace the cache only when every entry is valid, and it should report its result unambiguously.

Today doInBackground does only the network part. It builds a client with a 20 s connect timeout and a 25 s read timeout, and it fetches the body. It returns either that body or one of two marker strings: "timeout" for a ConnectTimeoutException and "exception" for every other caught failure. All the real work then happens in onPostExecute, on the UI thread. That means building the JSONArray, deleting the cached top products, inserting each parsed row through dbHelper and reading the rows back for the grid. The database writes are the heaviest part of the task, and they run on exactly the thread that should not block.

The ordering in the success branch is the more serious flaw. Once the array is non-empty, the code calls deleteTopProductsTable first. Only after that does it loop over the entries, constructing each ProductItemData and writing it immediately. Take a body of two entries where the first is complete and the second lacks "product_id". The old rows go away, the first row goes in, and jObject.getString throws JSONException on the second. The catch only prints the stack trace. The table now holds one row, and the grid has not been refreshed, so it still shows the previous list. Screen and cache disagree, and the next cold start will show the single surviving row.

It is worse when "delta" or "product_id" is present but not a whole number, for example "delta": "x". Integer.parseInt throws NumberFormatException, which the catch for JSONException does not handle. It escapes onPostExecute on the main thread, and the app crashes. By that point the cached table has already been cleared.

The third weakness is the result channel itself. doInBackground's own comment admits that a body which is literally "timeout" or "exception" cannot be told apart from the markers. A server that answers "timeout" would trigger a retry loop instead of a parse error.

All three problems come from one design choice: a String carries both data and status, and the data is consumed on the UI thread. So I want doInBackground to do the whole job off the main thread and hand back only a status. I add a small nested enum, Outcome, with five values. TIMEOUT and FAILED keep the existing network cases. INVALID covers a body that does not parse completely. EMPTY covers an empty array. REFRESHED means the cache was replaced. The AsyncTask's result type becomes GetTopSellersAsync.Outcome. I make the enum public so the generic argument in the extends clause is accessible from anywhere the class is. The caller in HomeFragment only constructs the task, and probably just calls execute() on it, so nothing it does depends on the result type.

Inside the task the work splits into two private methods. parseTopSellers turns the body into a List<ProductItemData> without touching the database. It throws on the first incomplete entry, so the caller gets either every entry or nothing. storeTopSellers calls it and catches JSONException and NumberFormatException, both as INVALID with the stack trace printed as before. It returns EMPTY for an empty list. Only then does it delete the old rows and insert the parsed ones, returning REFRESHED. The delete keeps its existing guard on getTopProductsCount()>0 and uses the same helper calls as before. The set of calls does not change, only their position relative to the parsing.

I considered simply moving the existing loop into doInBackground unchanged. That would fix the threading but not the half-written table, because a JSONException would still fire after the delete. I also considered wrapping the writes in a database transaction. That would make even a failing insert atomic, but it needs access to the database object behind MDFDBHelper, and this class only talks to the helper's four methods. Parsing fully into memory first gets the same guarantee for every parse failure, which is the case the response data can actually cause. Inserts failing halfway is still possible in principle, but that is a storage error, not a bad response.

I keep the read-back for the grid in onPostExecute. SetDataToView.setDatatoTheExpandableGrid is handed dbHelper.getTopProductsFromDB() directly, and I would rather not assume that method's return type just to move the call. It is a single read after the writes have finished, and it keeps the existing rule that the grid shows what the database holds, not what was parsed. The retry on TIMEOUT stays exactly as it is. It still checks the network, starts a new task with the same grid, adapter, list, banner and flag, or shows the check_internet toast. The FAILED case still logs "GetTopSellerAsync" under the "Exception" tag. INVALID and EMPTY fall to a default branch that changes nothing on screen. That matches today's behaviour for a JSONException and for an empty array.

Control flow in doInBackground gets simpler. Each catch now returns its Outcome directly instead of overwriting responseString. So responseString no longer needs the empty-string initialiser. The compiler can see it is assigned whenever the try block completes, because every catch returns. The method ends with return storeTopSellers(responseString). dbHelper is created in the constructor and is only cleared by nullifyObjects at the end of onPostExecute. It is therefore still set while the background work uses it. The background writes also finish before the UI-thread read.

Several comments become false and need rewriting. The header describes the marker strings and the branching on them. The comment above responseString talks about body-or-marker. The comment next to EntityUtils.toString warns about the ambiguity that no longer exists. The IOException comment says "exception". The comment opening the branch block says the markers are tested first. The loop comments about a missing key leaving rows behind move into the parsing method and now describe the new guarantee. The comment before nullifyObjects about running on every branch stays true.

Walking the examples through the new lines changes the picture. The two-entry body with a missing "product_id" now throws inside parseTopSellers before any database call. storeTopSellers returns INVALID, and the cached table and grid both keep the previous list. The body with "delta": "x" ends the same way instead of crashing. A body that is literally "timeout" reaches new JSONArray, fails there and is INVALID, not retried. A well-formed array of three entries gives REFRESHED, and onPostExecute redraws from the three rows read back. "[]" gives EMPTY and leaves everything alone, as before.

There are a few behaviour changes a user could notice. A malformed numeric field no longer crashes the app. A partly invalid response no longer empties the cache. A body that happens to equal a marker is no longer treated as a network failure. Everything the UI does for timeouts, other failures and empty arrays stays as it is.

A test should pin down the all-or-nothing rule. With a cache already holding rows, feed storeTopSellers a body whose last entry lacks a key, and separately one with a non-numeric "product_id". Assert INVALID each time and an unchanged getTopProductsCount. It should also check that a valid array replaces the rows exactly and returns REFRESHED. Finally, it should check that "[]", "timeout" and "exception" as bodies give EMPTY, INVALID and INVALID respectively.

@@ -1,10 +1,11 @@
 /*
  * Fetches the top-seller list over HTTP on a background thread, caches it in the local database
- * and fills the expandable grid from that cache. doInBackground returns either the response body
- * or a marker string: "timeout" for a connect timeout, "exception" for any other failure.
- * onPostExecute branches on that string. On a connect timeout it starts a new task with the same
- * views and flag if the network reports as available, and otherwise shows a toast. A non-empty
- * JSON array replaces the cached rows and then redraws the grid from what the database returns.
+ * and fills the expandable grid from that cache. doInBackground downloads the body, parses the
+ * whole JSON array and, only if every entry parses, replaces the cached rows, all off the UI
+ * thread. It reports what happened as an Outcome rather than as a string, so a response body can
+ * never be mistaken for a failure. onPostExecute branches on that outcome. On a connect timeout
+ * it starts a new task with the same views and flag if the network reports as available, and
+ * otherwise shows a toast. After a refresh it redraws the grid from what the database returns.
  * When it finishes, the task clears its view and helper references.
  */
 package com.elrinex.android.async;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -46,8 +48,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetTopSellersAsync extends AsyncTask<Void, Void, String>
+public class GetTopSellersAsync extends AsyncTask<Void, Void, GetTopSellersAsync.Outcome>
 {
+
+    /**
+     * What a run of the task ended with. doInBackground returns one of these instead of the body.
+     */
+    public enum Outcome
+    {
+        /** The connection could not be made within the connect timeout. */
+        TIMEOUT,
+        /** The request failed for another reason, including a read timeout. */
+        FAILED,
+        /** The body was not a JSON array of complete entries. Nothing was written. */
+        INVALID,
+        /** The array was empty. The cached rows and the grid stay as they were. */
+        EMPTY,
+        /** Every entry parsed and the cached rows were replaced with them. */
+        REFRESHED
+    }
 
     private ExpandableHeightGridView gridView;
     private Activity activity;
@@ -93,7 +112,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params)
+    protected Outcome doInBackground(Void... params)
     {
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -103,8 +122,8 @@
         HttpConnectionParams.setSoTimeout(httpParameters, 25000);
         HttpClient client = new DefaultHttpClient(httpParameters);
 
-        // Each path below overwrites this with either a body or a marker.
-        String responseString = "";
+        // Only a successful request sets this. Every failure returns its outcome straight away.
+        String responseString;
 
 
         try
@@ -112,100 +131,137 @@
             HttpGet httpget = new HttpGet(ConstantURLs.TOP_SELLERS);
             HttpResponse response = client.execute(httpget);
             HttpEntity entity = response.getEntity();
-            // A body that is exactly "timeout" or "exception" is indistinguishable from the
-            // markers set below.
             responseString = EntityUtils.toString(entity);
         }
         catch(ConnectTimeoutException cte)
         {
-            responseString = "timeout";
+            return Outcome.TIMEOUT;
         }
         catch (UnsupportedEncodingException e1)
         {
             e1.printStackTrace();
-            responseString = "exception";
+            return Outcome.FAILED;
         }
         catch (ClientProtocolException cpe)
         {
             cpe.printStackTrace();
-            responseString = "exception";
+            return Outcome.FAILED;
         }
         catch (IOException e)
         {
-            // Other IO failures, including a read timeout, give "exception", and nothing changes
+            // Other IO failures, including a read timeout, give FAILED, and nothing changes
             // on screen.
             e.printStackTrace();
-            responseString = "exception";
-        }
-
-        return responseString;
+            return Outcome.FAILED;
+        }
+
+        // Parsing and the database writes stay on this thread as well.
+        return storeTopSellers(responseString);
     }
 
     @Override
-    protected void onPostExecute(String result)
-    {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome)
+    {
+        super.onPostExecute(outcome);
 
         // Set before a timeout retry starts, so that the retry's onPreExecute sets both again.
         bannerTV.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // The two markers are tested first. Any other result is parsed as a JSON array.
-        if(result.equals("exception"))
-            Log.e("Exception", "GetTopSellerAsync");
-        else if(result.equals("timeout"))
-        {
-            boolean isNetworkAvailable = CheckNetworkConnection.isNetworkAvailable(activity.getApplicationContext());
-            // The retry gets the same grid, adapter, list, banner and flag. There is no retry
-            // count, so repeated connect timeouts keep starting new tasks while the network
-            // reports as available.
-            if(isNetworkAvailable)
-                new GetTopSellersAsync(activity, gridView, productAdapter, products, progressBar, bannerTV, initialLoad).execute();
-            else
-                Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-        }
-
-        else
-        {
-            try
+        // Parsing and the cache update already ran in doInBackground, so only the retry and the
+        // redraw are left for the UI thread.
+        switch(outcome)
+        {
+            case FAILED:
+                Log.e("Exception", "GetTopSellerAsync");
+                break;
+
+            case TIMEOUT:
             {
-
-                JSONArray jArray = new JSONArray(result);
-
-                // An empty array leaves both the cached table and the grid as they were.
-                if(jArray.length()>0)
-                {
-                    // Old rows are deleted only once new data has arrived, so the table ends up
-                    // holding just this response.
-                    if(dbHelper.getTopProductsCount()>0)
-                        dbHelper.deleteTopProductsTable();
-
-                    for(int i=0; i<jArray.length(); i++)
-                    {
-                        JSONObject jObject = jArray.getJSONObject(i);
-                        // Every field is read as a string. "delta" and "product_id" are then
-                        // parsed as integers. A missing key throws JSONException partway through
-                        // the loop, which leaves the rows written so far in the table and skips
-                        // the grid refresh.
-                        ProductItemData data = new ProductItemData(Integer.parseInt(jObject.getString("delta")), Integer.parseInt(jObject.getString("product_id")), jObject.getString("product_name"), jObject.getString("product_image_url"), jObject.getString("product_description"), jObject.getString("product_price"), jObject.getString("product_price_usd"), jObject.getString("product_category"), jObject.getString("discount"), jObject.getString("discount_omr"), jObject.getString("discount_usd"), jObject.getString("threshold"), jObject.getString("stock"));
-                        dbHelper.addTopProductsDetailsToDB(data);
-                    }
-
-                    // The grid is filled from the database read-back rather than from the parsed
-                    // objects. The shared list and adapter go to the helper along with the grid.
-                    SetDataToView.setDatatoTheExpandableGrid(dbHelper.getTopProductsFromDB(), products, productAdapter, gridView);
-                }
+                boolean isNetworkAvailable = CheckNetworkConnection.isNetworkAvailable(activity.getApplicationContext());
+                // The retry gets the same grid, adapter, list, banner and flag. There is no retry
+                // count, so repeated connect timeouts keep starting new tasks while the network
+                // reports as available.
+                if(isNetworkAvailable)
+                    new GetTopSellersAsync(activity, gridView, productAdapter, products, progressBar, bannerTV, initialLoad).execute();
+                else
+                    Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                break;
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-
-            }
+
+            case REFRESHED:
+                // The grid is filled from the database read-back rather than from the parsed
+                // objects. The shared list and adapter go to the helper along with the grid.
+                SetDataToView.setDatatoTheExpandableGrid(dbHelper.getTopProductsFromDB(), products, productAdapter, gridView);
+                break;
+
+            default:
+                // INVALID and EMPTY leave both the cached table and the grid as they were.
+                break;
         }
 
         // This runs on every branch, including after a retry starts, because the retry was given
         // its own references.
         nullifyObjects();
+    }
+
+    /**
+     * Parses the body and, only when every entry is complete, replaces the cached top products
+     * with it. Runs on the background thread.
+     */
+    private Outcome storeTopSellers(String body)
+    {
+        List<ProductItemData> parsed;
+
+        try
+        {
+            parsed = parseTopSellers(body);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return Outcome.INVALID;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // "delta" or "product_id" was not a whole number.
+            nfe.printStackTrace();
+            return Outcome.INVALID;
+        }
+
+        // An empty array leaves both the cached table and the grid as they were.
+        if(parsed.isEmpty())
+            return Outcome.EMPTY;
+
+        // Old rows are deleted only once the whole response has parsed, so the table ends up
+        // holding just this response and a bad entry never leaves it half written.
+        if(dbHelper.getTopProductsCount()>0)
+            dbHelper.deleteTopProductsTable();
+
+        for(ProductItemData data : parsed)
+            dbHelper.addTopProductsDetailsToDB(data);
+
+        return Outcome.REFRESHED;
+    }
+
+    /**
+     * Turns the body into product items without touching the database. Throws on the first
+     * entry that is missing a key, so the caller gets either every entry or none.
+     */
+    private List<ProductItemData> parseTopSellers(String body) throws JSONException
+    {
+        JSONArray jArray = new JSONArray(body);
+        List<ProductItemData> parsed = new ArrayList<ProductItemData>(jArray.length());
+
+        for(int i=0; i<jArray.length(); i++)
+        {
+            JSONObject jObject = jArray.getJSONObject(i);
+            // Every field is read as a string. "delta" and "product_id" are then parsed as
+            // integers, which throws NumberFormatException for anything else.
+            parsed.add(new ProductItemData(Integer.parseInt(jObject.getString("delta")), Integer.parseInt(jObject.getString("product_id")), jObject.getString("product_name"), jObject.getString("product_image_url"), jObject.getString("product_description"), jObject.getString("product_price"), jObject.getString("product_price_usd"), jObject.getString("product_category"), jObject.getString("discount"), jObject.getString("discount_omr"), jObject.getString("discount_usd"), jObject.getString("threshold"), jObject.getString("stock")));
+        }
+
+        return parsed;
     }
 
     /**
